Tapping a notification with no preset action should jump to the item named by "id" and "type" in its extras. Today that works only when both values are sent as JSON strings. If they are sent as plain JSON numbers, or hold text that is not an integer, or the extras are not valid JSON, the tap fails with an exception and the app does not open.

Accept integers in either form. When the extras give no usable pair, the tap should still open the main screen without a jump, and log values or JSON it could not read.

The click handler does two jobs in sequence: it works out an optional jump from the extras, then it starts MainActivity. Because the first job runs unguarded ahead of the second, any failure while reading the extras also cancels the start. The user taps a notification and gets an exception instead of the app, which is a poor trade for a jump the code already treats as optional: if either key is absent, it skips setPendingJump and carries on.

The number case is less obvious than the others. The handler passes the class of a HashMap<String, String> to Gson, but a runtime class carries no type arguments, so Gson only knows it is building a HashMap and picks value types from the JSON itself. A JSON string becomes a String, and a JSON number becomes a Double. The variable is declared Map<String,String>, so the compiler is content, and the mismatch appears only when map.get("id") is assigned to a String.

Some concrete inputs make this plain. With {"id":"12","type":"3"} the present lines call setPendingJump with 12 and 3, and so will the new ones. With {"id":12,"type":3} the map holds the Doubles 12.0 and 3.0, the assignment to id throws ClassCastException, and startActivity is never reached; the new lines read 12 and 3 and jump as in the string case. With {"id":"abc","type":"3"} Integer.parseInt throws NumberFormatException today, whereas afterwards id is null, no jump is set and MainActivity opens.

One option is to give Gson a proper Map<String, String> type through a TypeToken. That would turn number tokens into strings, but it would make the whole parse stricter: a nested object or array under some unrelated key would then fail, although it is accepted now. Reading the extras as a JSON tree avoids that. Only "id" and "type" are inspected, and whatever else the sender includes is left alone. It also lets me ask directly whether a value is a primitive before taking its text.

For the conversion I take the primitive's text with getAsString and hand it to Integer.valueOf. The number 12 and the string "12" yield the same text, and the accepted string forms stay exactly those that Integer.parseInt accepts. I prefer this to getAsInt, which on a number may quietly truncate a fraction or wrap an oversized value. With the text route, 12.5 and 3000000000 are rejected, as is 12.0, and a wrong target is worse than no jump. A boolean is also a primitive, but its text fails to parse, so it ends the same way.

Missing data must remain quiet. Gson returns null for a null or empty extra string, and the parsing helper turns that into an empty JsonObject, so both lookups find nothing and the main screen opens as it does now. I ask Gson for a JsonElement and check isJsonObject myself, so extras that are a bare array or the literal null take the same path without an exception. A key whose value is JSON null is not a primitive, so it counts as absent, which matches the present null check.

For malformed JSON I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. A blanket catch around the handler would be shorter, but it could also hide faults in setPendingJump or in starting the activity. Both the unreadable JSON and a non-integer value get a warning under REC_TAG, since whoever sends the push otherwise has no clue why the jump did not happen. The pair stays all or nothing: a good id with a bad type sets no jump, just as a missing type does today.

The surrounding text has to follow. The comment warning that a NumberFormatException keeps the activity from starting becomes false, and the class description should say that both forms are accepted and that bad extras cost only the jump. HashMap is no longer needed as an import, while Map is still used by other callbacks. One thing to check separately is whether MainActivity clears a pending jump after using it; skipping setPendingJump leaves any earlier value alone, but that is already so when a key is missing.

Tests should pin the string pair and the number pair to the same jump, and a mixed pair too. They should then confirm that the activity starts with no jump for null, an empty string, broken JSON such as {"id":, an array, a missing key, "abc", and 12.5. A further case with a nested object under an unrelated key would guard the reason for choosing the tree over a strictly typed map.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the Alibaba cloud push SDK. Every callback logs what it receives, and only a
  * tap on a notification that has no preset action does more. In that case it reads the
- * notification's JSON extras, passes any numeric "id" and "type" to MainActivity as a pending
- * jump, and brings MainActivity to the front. No state is kept between callbacks.
+ * notification's JSON extras, passes an integer "id" and "type", sent as JSON strings or numbers,
+ * to MainActivity as a pending jump, and brings MainActivity to the front. Extras without a usable
+ * pair only cost the jump; MainActivity still opens. No state is kept between callbacks.
  */
 package net.ixlelix.qianjiautorenew.push;
 
@@ -13,8 +14,10 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.ixlelix.qianjiautorenew.ui.MainActivity;
@@ -45,16 +48,12 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extra) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extra);
-        // Gson returns null for a null or empty extra string, so the next line swaps in an empty
-        // map and the lookups below cannot fail on null.
-        Map<String,String> map = new Gson().fromJson(extra, new HashMap<String, String>().getClass());
-        if (map == null) map = new HashMap<>();
-        String id = map.get("id");
-        String type = map.get("type");
-        // Both keys must be present and must be decimal integer strings; Integer.parseInt throws
-        // NumberFormatException otherwise, and the activity is then never started.
+        JsonObject extras = parseJumpExtras(extra);
+        Integer id = readJumpInt(extras, "id");
+        Integer type = readJumpInt(extras, "type");
+        // The jump needs both values. Without a usable pair the tap still opens MainActivity.
         if (id != null && type != null) {
-            MainActivity.setPendingJump(Integer.parseInt(id), Integer.parseInt(type));
+            MainActivity.setPendingJump(id, type);
         }
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required because a receiver context is not an Activity. CLEAR_TOP reuses an
@@ -62,6 +61,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    // Returns the extras as a JSON object, or an empty one if they are missing, malformed or not
+    // an object.
+    private static JsonObject parseJumpExtras(String extra) {
+        try {
+            // Gson returns null for a null or empty extra string.
+            JsonElement root = new Gson().fromJson(extra, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.w(REC_TAG, "自定义消息不是有效的JSON : " + extra, e);
+        }
+        return new JsonObject();
+    }
+
+    // Returns the integer stored under key, or null if there is none.
+    private static Integer readJumpInt(JsonObject extras, String key) {
+        JsonElement value = extras.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // getAsString gives the same text for 12 and "12". Fractions and values outside the
+            // int range are rejected here instead of being truncated.
+            return Integer.valueOf(value.getAsString());
+        } catch (NumberFormatException e) {
+            Log.w(REC_TAG, "自定义参数不是整数 : Key=" + key + " , Value=" + value);
+            return null;
+        }
     }
 
     @Override
